The activity list in the pay reply is only lightly cleaned before it reaches the result. An entry whose ActivityId is blank but not empty (for example "  ") passes the current check and becomes an item with a meaningless id. An id with stray spaces around it is kept as it stands. If the server repeats the same id, the same activity shows up more than once. The list built from ActivityList should hold one item per distinct, trimmed, non-blank id, in server order, with the first occurrence winning. Everything else about the reply should stay as it is.

Today `handleResponse` builds the activity list inline. When `serverCode` is 0 and `ActivityList` is present, it walks the array and takes each entry with `optJSONObject`. Non-object entries are skipped. For object entries it reads `ActivityId` and keeps the entry only if `TextUtils.isEmpty(activityId)` is false. `ActivityMsg` and `ActivityUrl` are copied through unchanged. The result gets the list whatever it holds, and an absent array leaves the list null.

The weakness is in what counts as a usable id. `TextUtils.isEmpty` rejects only null and "". A value of "  " is neither, so it becomes an `ActivityItem` with a whitespace id. " a1 " is kept as " a1 ", and anything that later looks the id up by "a1" will not match it. Nothing stops two entries with the same id from both landing in the list either. Anything that shows the activities will then show the same one twice. All of this belongs to this class's job of turning the raw reply into a clean `ActivityListResult`, so this is where it should be fixed.

I want to pull the list parsing out of `handleResponse` into its own method, `parseActivityList`. That method owns the loop and a `HashSet` of ids already kept. Two small helpers go at the end of the class. `readActivityId` returns the trimmed id, or null for a non-object entry or a missing, empty or whitespace-only id. `buildActivityItem` creates the item from the entry and that id. `handleResponse` then shrinks to a single `setActivities(parseActivityList(...))` inside the existing null check. The comment above that check still holds: absent means null, and an empty array means an empty list.

Why dedupe here rather than in `ActivityListResult`? That class probably has other ways of being filled, and its setter is shared with callers I have not checked. Changing what the setter does would quietly affect them. The protocol is the one place that knows the list came straight off the wire, so the cleaning belongs next to the parsing.

I also need a rule for duplicates. I considered a `LinkedHashMap` keyed by id, where a later entry overwrites an earlier one. That changes which message and url survive, and it still keeps the position of the first entry, which is a confusing mix. Keeping the first occurrence and dropping the rest is easier to explain. It preserves server order exactly, and the check is one `seenIds.add(activityId)` call whose return value decides whether to append. I do not try to merge a later duplicate's `ActivityMsg` into an earlier one that lacked it. The comment says these fields are copied without checks, and merging would invent a record the server never sent.

The id must be checked before the item is built. `ActivityItem` is only known to me through its setters, and I do not want to depend on a getter this class never uses. So `parseActivityList` reads the id first, tests the set, and only then calls `buildActivityItem`. A side benefit is that no item is built for entries that are thrown away.

On the edge cases, `readActivityId` keeps the existing `TextUtils.isEmpty` test first, so a null from `JsonUtils.getString` never reaches `trim()`. After trimming, an empty string is treated like a missing id. Ids are compared exactly after trimming, so "A1" and "a1" stay distinct. The server's ids are opaque and I have no basis for folding case. If `ActivityId` arrives as a JSON number, `JsonUtils.getString` probably turns it into its string form as it does today, and the new code treats that string the same way.

Here is an example. Take an `ActivityList` of four entries: `{"ActivityId":"a1","ActivityMsg":"x"}`, then `{"ActivityId":" a1 "}`, then `{"ActivityId":"  "}`, then the plain string "str". The present lines skip only the string. They produce three items with ids "a1", " a1 " and "  ", and the first has content "x". The new lines produce one item, id "a1" with content "x". The second entry trims to an id already seen, the third trims to nothing, and the fourth is not an object.

For a clean reply such as `[{"ActivityId":"a1"},{"ActivityId":"b2","ActivityUrl":"u"}]`, both versions give the same two items in the same order with the same fields. Well-formed replies are unaffected. An empty array still gives an empty list and a missing array still leaves the list null.

The comments need attention too. The file header currently says `handleResponse` keeps each entry with a non-empty `ActivityId`. That stops being accurate, so I will reword it to cover the blank check, the trimming and the first-wins rule. The inline comment about skipped entries and fields copied without checks moves with the code: its first half goes onto `parseActivityList` and its second half onto `buildActivityItem`, so neither claim is lost. The doc on `handleResponse` still holds, since it returns true for every input and leaves `residual` alone on a non-zero code. `ActivityInfo` parsing is untouched.

The class still uses `ArrayList` and `List` in the new method, and it needs `HashSet` and `Set` imported. The helpers can be `static` because they touch no instance state. The request side is unchanged: `createActivityList`, `buildRequestBody` and `fetchRequestName` stay as they are, so the place that creates this protocol through `createActivityList` compiles and behaves as before. The only difference anyone downstream can see is the shorter, cleaner activity list.

A test should pin down the following. A whitespace-only id is dropped. An id with surrounding spaces is stored trimmed. A second entry with the same trimmed id is dropped and the first entry's message and url survive. Ids differing only in case both survive. Non-object entries are still skipped. Order follows the array. A missing `ActivityList` leaves the list null while an empty one yields an empty list. It should also confirm that a non-zero server code still leaves `residual.second` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activity list for an access token and turns the reply into an ActivityListResult.
  * createActivityList sets AES encryption and the action code, and buildRequestBody sends only the
- * token. handleResponse keeps each ActivityList entry that is an object with a non-empty
- * ActivityId, then parses ActivityInfo into the same result.
+ * token. handleResponse keeps each ActivityList entry that is an object whose ActivityId is not
+ * blank, stores that id trimmed, drops later entries that repeat an id already kept, then parses
+ * ActivityInfo into the same result.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -16,7 +17,9 @@
 import com.baidu.platformsdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,36 +67,7 @@
             // If ActivityList is absent, the result's list stays null; a present but empty array
             // gives an empty list.
             if (activityListJsonArr != null) {
-                List<ActivityItem> activities = new ArrayList<ActivityItem>();
-
-                JSONObject item = null;
-
-                for (int i = 0; i < activityListJsonArr.length(); i++) {
-
-                    item = activityListJsonArr.optJSONObject(i);
-                    // Entries that are not objects or lack ActivityId are skipped rather than
-                    // failing the reply; ActivityMsg and ActivityUrl are copied without checks.
-                    if (item != null) {
-
-                        String activityId = JsonUtils.getString(item,
-                                "ActivityId");
-                        if (!TextUtils.isEmpty(activityId)) {
-                            String activityDes = JsonUtils.getString(item,
-                                    "ActivityMsg");
-                            String activityUrl = JsonUtils.getString(item,
-                                    "ActivityUrl");
-
-                            ActivityItem activityItem = new ActivityItem();
-                            activityItem.setActivityId(activityId);
-                            activityItem.setContent(activityDes);
-                            activityItem.setUrl(activityUrl);
-                            activities.add(activityItem);
-                        }
-                    }
-
-                }
-
-                activityListResult.setActivities(activities);
+                activityListResult.setActivities(parseActivityList(activityListJsonArr));
             }
             // ActivityInfo is parsed whether or not the key is present; what an absent object
             // yields is left to PayActionInfo.ofJson.
@@ -103,6 +77,29 @@
             residual.second = activityListResult;
         }
         return true;
+    }
+
+    /**
+     * Turns the ActivityList array into items in server order. Entries that are not objects or
+     * whose ActivityId is missing or blank are skipped rather than failing the reply. An entry
+     * whose trimmed id was already kept is dropped, so the first occurrence wins.
+     */
+    private static List<ActivityItem> parseActivityList(JSONArray activityListJsonArr) {
+        List<ActivityItem> activities = new ArrayList<ActivityItem>();
+        Set<String> seenIds = new HashSet<String>();
+
+        for (int i = 0; i < activityListJsonArr.length(); i++) {
+            JSONObject item = activityListJsonArr.optJSONObject(i);
+            String activityId = readActivityId(item);
+            if (activityId == null) {
+                continue;
+            }
+            // Set.add returns false for an id that is already present.
+            if (seenIds.add(activityId)) {
+                activities.add(buildActivityItem(item, activityId));
+            }
+        }
+        return activities;
     }
 
     @Override
@@ -118,4 +115,31 @@
         return TextUtils.isEmpty(SdkConfig.payUrl) ? super.fetchRequestName() : SdkConfig.payUrl;
     }
 
+    /**
+     * Returns the trimmed ActivityId of an entry, or null when the entry is not an object or the
+     * id is missing, empty or only whitespace.
+     */
+    private static String readActivityId(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String activityId = JsonUtils.getString(item, "ActivityId");
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        activityId = activityId.trim();
+        return activityId.length() == 0 ? null : activityId;
+    }
+
+    /**
+     * Builds an item with the given id; ActivityMsg and ActivityUrl are copied without checks.
+     */
+    private static ActivityItem buildActivityItem(JSONObject item, String activityId) {
+        ActivityItem activityItem = new ActivityItem();
+        activityItem.setActivityId(activityId);
+        activityItem.setContent(JsonUtils.getString(item, "ActivityMsg"));
+        activityItem.setUrl(JsonUtils.getString(item, "ActivityUrl"));
+        return activityItem;
+    }
+
 }
